POI type icons can come out wrong. The shared icon table only gets its default entries when it is completely empty. If anything is put into the public table before the first icon lookup, for example a custom icon for a new type or an override for one type, the defaults never arrive, and every other type falls back to the type-0 icon. The lazy fill is also unguarded. A marker built on one thread while another thread is filling the table can get a missing entry and the wrong icon, and the shared HashMap can be corrupted. Every type from 0 to 11 should reliably show its own icon. Entries that callers put in should be kept, and concurrent lookups should be safe.

The icon side of this class is a `public static final HashMap<Integer, Integer> iconResMap` that is also handed out through the public getter `getIconResMap()`. `PoiTypeConfig.getIconRes` calls `initIcons()` first and then looks the type up. A missing entry falls back to `R.mipmap.ic_poi_type_0`. `initIcons()` returns at once if the map is not empty. Otherwise it clears the already-empty map and puts twelve entries, types 0 through 11.

The trouble is that "not empty" is being used to mean "defaults loaded", and those are different things. The map is public and mutable. Any code that registers an icon before the first lookup makes the map non-empty. Examples are a new type 20, or an app-specific override for type 3. From then on `initIcons()` always returns early. The twelve defaults are never added, so every type the caller did not register resolves to `ic_poi_type_0`. The `clear()` right after the emptiness check does nothing useful, since it only runs when the map is already empty.

Take two concrete cases. A caller does `getIconResMap().put(20, custom)` at startup and later a marker asks for `getIconRes(3)`. Today the map holds one entry, `initIcons()` bails out, `get(3)` is null, and the result is `ic_poi_type_0`. With the new logic, the defaults for 0 through 11 are filled in on that first lookup, so the answer is `ic_poi_type_3`, and `get(20)` still returns `custom`. In the second case the caller puts an override for type 3 and then asks for types 3 and 4. Today 3 gives the override and 4 gives `ic_poi_type_0`. Afterwards 3 still gives the override and 4 gives `ic_poi_type_4`.

The second weakness is the lazy fill itself. Nothing guards it, and the map is a plain `HashMap`. Markers are likely built from whichever thread delivers data or renders the map. That may well be more than one thread, because the table is static and shared by every manager instance. Suppose thread A is partway through the puts, say after type 0. Thread B then sees a non-empty map, skips initialisation, reads `get(5)` as null, and draws a type-5 POI with the type-0 icon. Concurrent puts and gets on a `HashMap` can also corrupt its internal state while it resizes. The fix is to make the fill and the read happen under one lock.

For the lock I use the map object itself. The field's type is part of the public surface: `getIconResMap()` returns `HashMap<Integer, Integer>`, and callers elsewhere may hold it as that type. Swapping in a `ConcurrentHashMap` or a wrapper would change what they get. Locking on the instance keeps the type as it is. It also gives outside writers a documented way to cooperate: hold the map's monitor while writing. I am adding that advice to the getter's javadoc. Writers that ignore it are no less safe than they are today, and every lookup through this class becomes safe against the fill.

Because "was the fill done" can no longer be read from the map's contents, I need a separate marker for it. I am adding a private static boolean that is only read and written while holding the map's lock. That makes `volatile` unnecessary, because the monitor provides the visibility. The defaults themselves move into a private static `int[]` indexed by type number. The fill then becomes a loop over the twelve entries instead of twelve hand-written puts. This keeps the "types 0 through 11" fact in one place, and the bound of the loop follows from the array length.

An alternative the present code suggests is to keep the emptiness check and just change it to something like "size is below twelve". That fails too. A map with three custom types above 11 and none of the defaults would have size three and get filled, which is fine. But a map with twelve custom high types would look full and never get defaults. Only an explicit flag answers the real question.

Another choice is whether the fill should overwrite entries a caller already put in. I keep them. If someone deliberately mapped type 3 to their own icon before the first lookup, stomping it would be a new bug of the same kind, only in the other direction. So the loop only puts a default where `containsKey(type)` is false. I avoid `putIfAbsent` on purpose: on `HashMap` it depends on the runtime's API level, and a `containsKey` followed by `put` under the lock is equivalent here.

There is one behaviour of the old code worth keeping. If someone clears the map, the next lookup refills it, because the map becomes empty again. A plain "loaded once" flag would lose that: after a `clear()` every type would fall back to type 0 forever. So the early return requires both that the flag is set and that the map is not empty. After a clear, the next lookup adds the defaults again. After a single foreign `put` following a clear, the map is non-empty and the flag is still set, so the defaults would not come back. That is an odd sequence, and clearing a shared table is already unusual. I accept that narrow case rather than re-checking all twelve keys on every lookup. The repeated-call cost stays at one flag check and one emptiness check, in the spirit of the old comment.

`getIconRes` now takes the lock, calls `initIcons()` inside it, and reads the entry before releasing. Java monitors are reentrant, so `initIcons()` taking the same lock again is fine. Doing both under one hold means no other thread's `clear()` made under the map's lock can slip in between the fill and the read. The fallback to `R.mipmap.ic_poi_type_0` for unknown types stays the same. So do the documented examples: 3 gives `ic_poi_type_3`, and 12 or -1 gives `ic_poi_type_0`. `initIcons()` stays public and callable on its own, as before. It is just safe now and no longer all-or-nothing.

The comments need to follow. The field comment says the map is "empty until getIconRes is called". That was never guaranteed, because it is public, and after this change it is misleading in a second way. I am rewriting it to say that the defaults are added on first lookup and that earlier entries are kept. The comment inside `initIcons()` about filling only while empty becomes false, so it is replaced. The class header gets one sentence on how lookups fill and guard the shared table.

There are a few edge cases to think through. In a library module the `R.mipmap` fields are not compile-time constants, but the static array initialiser simply reads them at class load, which works either way. The boolean starts false, so the first lookup always runs the loop. Concurrent first lookups serialise on the lock: one fills and the rest see the flag. Instance state is untouched. `poiBeans`, `setPois`, `findPoiById`, `createMarkerView` and `forEachPoi` have nothing to do with the icon table, and I leave them alone.

A test should pin down several things. On a cleared table, put a custom icon for type 20, then check that `getIconRes(20)` returns it and `getIconRes(3)` returns `ic_poi_type_3`. Put an override for type 3 before the first lookup and check that it survives while type 4 gets `ic_poi_type_4`. Clear the table after a lookup and check that type 5 resolves to `ic_poi_type_5` again. Check that types 12 and -1 still return `ic_poi_type_0`. A stress test that runs many threads calling `getIconRes` for every type on a freshly cleared table should never observe a type between 0 and 11 resolving to anything but its own icon. Because the table and flag are static, tests must reset the map between cases. The flag cannot simply stay set, since a `put` following a clear skips the refill path.

@@ -3,7 +3,8 @@
  * maps POI type numbers to icon resources. setPois replaces the per-instance list. findPoiById and
  * createMarkerViewById look entries up by id, and forEachPoi hands each entry to a caller-supplied
  * render callback. The icon table is static, so every instance and the single PoiTypeConfig share
- * it.
+ * it. Icon lookups add the default icons for types 0 through 11 under the table's own lock, and
+ * keep any entry a caller put into the table first.
  */
 package app.map;
 
@@ -39,9 +40,31 @@
 
     public static final PoiTypeConfig PoiTypeConfig = new PoiTypeConfig();
     /**
-     * Filled lazily by PoiTypeConfig.initIcons on first use; empty until getIconRes is called.
+     * Default icons are added lazily by PoiTypeConfig.initIcons on the first lookup. Entries put
+     * in before that are kept, and only types without an entry receive their default.
      */
     public static final HashMap<Integer, Integer> iconResMap = new HashMap<>();
+    /**
+     * Default icon for each POI type, indexed by type number (types 0 through 11).
+     */
+    private static final int[] DEFAULT_ICON_RES = {
+            R.mipmap.ic_poi_type_0,
+            R.mipmap.ic_poi_type_1,
+            R.mipmap.ic_poi_type_2,
+            R.mipmap.ic_poi_type_3,
+            R.mipmap.ic_poi_type_4,
+            R.mipmap.ic_poi_type_5,
+            R.mipmap.ic_poi_type_6,
+            R.mipmap.ic_poi_type_7,
+            R.mipmap.ic_poi_type_8,
+            R.mipmap.ic_poi_type_9,
+            R.mipmap.ic_poi_type_10,
+            R.mipmap.ic_poi_type_11
+    };
+    /**
+     * Whether the defaults have been added; read and written only while holding iconResMap's lock.
+     */
+    private static boolean defaultIconsLoaded = false;
     public final Context context;
     /**
      * Per-instance list, so separate managers hold separate POI sets.
@@ -53,6 +76,10 @@
         this.poiBeans = new ArrayList<>();
     }
 
+    /**
+     * The shared icon table. Code that writes to it while markers may be built on other threads
+     * should hold the map's own lock, which is the lock the icon lookups use.
+     */
     public static final HashMap<Integer, Integer> getIconResMap() {
         return iconResMap;
     }
@@ -132,31 +159,34 @@
 
         /**
          * Example: type 3 returns ic_poi_type_3, while type 12 or -1 has no entry and falls back
-         * to ic_poi_type_0.
+         * to ic_poi_type_0. The defaults are added and the entry read under one hold of the
+         * table's lock, so a lookup never sees a half-filled table.
          */
         public final int getIconRes(int poiType) {
-            initIcons();
-            Integer res = PoiMarkerManager.getIconResMap().get(poiType);
+            HashMap<Integer, Integer> icons = PoiMarkerManager.getIconResMap();
+            Integer res;
+            synchronized (icons) {
+                initIcons();
+                res = icons.get(poiType);
+            }
             return res != null ? res : R.mipmap.ic_poi_type_0;
         }
 
         public final void initIcons() {
-            // Fills the table only while it is empty, so repeated calls cost one check; types 0
-            // through 11 get their own icon.
-            if (!PoiMarkerManager.getIconResMap().isEmpty()) return;
-            PoiMarkerManager.getIconResMap().clear();
-            PoiMarkerManager.getIconResMap().put(0, R.mipmap.ic_poi_type_0);
-            PoiMarkerManager.getIconResMap().put(1, R.mipmap.ic_poi_type_1);
-            PoiMarkerManager.getIconResMap().put(2, R.mipmap.ic_poi_type_2);
-            PoiMarkerManager.getIconResMap().put(3, R.mipmap.ic_poi_type_3);
-            PoiMarkerManager.getIconResMap().put(4, R.mipmap.ic_poi_type_4);
-            PoiMarkerManager.getIconResMap().put(5, R.mipmap.ic_poi_type_5);
-            PoiMarkerManager.getIconResMap().put(6, R.mipmap.ic_poi_type_6);
-            PoiMarkerManager.getIconResMap().put(7, R.mipmap.ic_poi_type_7);
-            PoiMarkerManager.getIconResMap().put(8, R.mipmap.ic_poi_type_8);
-            PoiMarkerManager.getIconResMap().put(9, R.mipmap.ic_poi_type_9);
-            PoiMarkerManager.getIconResMap().put(10, R.mipmap.ic_poi_type_10);
-            PoiMarkerManager.getIconResMap().put(11, R.mipmap.ic_poi_type_11);
+            // Adds the default icon for each of types 0 through 11 under the table's lock. Entries
+            // already present, such as ones a caller put in before the first lookup, are kept.
+            // Once done, repeated calls cost one check; after the table is cleared, the next call
+            // adds the defaults again.
+            HashMap<Integer, Integer> icons = PoiMarkerManager.getIconResMap();
+            synchronized (icons) {
+                if (PoiMarkerManager.defaultIconsLoaded && !icons.isEmpty()) return;
+                for (int type = 0; type < PoiMarkerManager.DEFAULT_ICON_RES.length; type++) {
+                    if (!icons.containsKey(type)) {
+                        icons.put(type, PoiMarkerManager.DEFAULT_ICON_RES[type]);
+                    }
+                }
+                PoiMarkerManager.defaultIconsLoaded = true;
+            }
         }
     }
 }
